The engine can only recognise faces in bulk. recogAll searches every face from the last detect and replaces the stored result list. A caller that wants to check a single face, such as one the user has picked or one about to be added to the database, has to rerun recognition over everything. That also throws away results other code may be reading.

I want a way to recognise one chosen face, or a chosen list of faces, and get the results back directly. The stored results must stay as they are. Matching must follow exactly the same rules as recogAll, and must respect stop the same way.

Today recognition happens entirely inside recogAll. It returns early when stopped is set. Otherwise it walks faceList and builds a FaceRecogResult for each face, with the face set on it. When a database is open and ExtractFeature returns 0, it searches with Search(face, 1, 5). A non-null pair list sets recogImage, and the pair list is attached as the search result only when the first pair's score is strictly greater than recogFaceConf.targetScore. The finished list then replaces faceRecogResultList.

So the only outcome a caller can get is a fresh result list for every face of the last detect, stored on the engine and read back through getFaceSearchResultList. Callers work with the engine directly and also reach into the database through getFaceDbEngine. Asking "who is this one face?" therefore means running recogAll over the whole frame. That costs a feature extraction and a search per face, and it replaces the list that other readers may be holding on to.

I want two public entry points. The first is recogFace, which takes one Face and returns its FaceRecogResult. The second is recogFaces, which takes a list of faces and returns their results in the same order. Neither stores anything, so getFaceSearchResultList keeps whatever recogAll last produced.

The important property is that they match exactly as recogAll does. I don't want two copies of the threshold test drifting apart. So the per-face work moves into one private helper, buildRecogResult. It makes the result, sets the face, checks for an open database and a successful extraction, searches, and applies the strict comparison against targetScore. The existing comments about missing databases, failed extraction and the exactly-equal score case move into it unchanged.

recogAll then becomes the stopped check followed by assigning recogFaces(faceList) to faceRecogResultList. The list is still built new and swapped in whole, so the comment about earlier lists staying unchanged still holds and stays next to the assignment.

I considered making recogAll take an optional list, or adding a flag that stops it storing results. Both change the meaning of a method in the interface, and VideoFaceEngine overrides recogAll and getFaceSearchResultList. It seems safer to leave recogAll's contract untouched and add the new calls beside it as plain public methods, as getFaceDbEngine already is. Keeping them out of IImageDbEngine also means no other implementation has to grow them.

The stop gate is the next question. The class comment says stop and reStart gate detect and recogAll through a shared flag. A caller who has stopped the engine would be surprised if single-face recognition still ran extraction and searches. So both new methods honour stopped. recogFace returns null while stopped, and also for a null face. That lets a caller tell "not run" apart from "ran, no match", because a no-match still comes back as a result with no search data.

recogFaces returns an empty list while stopped or when given a null list. That keeps the "never null" habit that detect already follows for faceList. recogFaces checks stopped itself, so recogAll's own check is redundant for the list. I keep it anyway because it also prevents faceRecogResultList being replaced while stopped, exactly as today.

Entries inside the list passed to recogFaces are expected to be non-null, just as faceList's entries are. Passing a null face through to ExtractFeature would probably fail in the native layer, and silently dropping it would break the one-result-per-face order. So I document the expectation rather than skip entries. A side effect worth noting is that recogAll would now get an empty list instead of an exception if a subclass ever left faceList null. That is harmless.

An example, with targetScore 80 and two detected faces whose best scores are 92 and 80, and a database open. Under the present lines recogAll yields two results. The first has recogImage and the search result set. The second has recogImage set but no search result, because 80 is not strictly greater than 80. Under the new lines recogAll yields exactly the same two results. Calling recogFace on the second face alone returns a result with recogImage set and no search result, and getFaceSearchResultList still returns the two-element list from before.

A second example is a stopped engine. recogFace(face) returns null, recogFaces(list) returns an empty list, and recogAll returns without touching the stored list, which stop already replaced with an empty one. If sconfig was never called, faceDbEngine is null, and recogFace returns a result carrying only the face, the same as each entry recogAll would produce.

The class header comment has to change, because it describes recognition only through recogAll and says the flag gates detect and recogAll. It should mention the two new calls and that stop gates them too. The class javadoc gains a clause about recognising chosen faces on request.

Tests should pin down four things. First, recogAll's results are unchanged, including the exactly-equal-threshold case. Second, recogFace and recogFaces leave getFaceSearchResultList returning the same list instance. Third, recogFaces preserves order and length. Fourth, the stopped and null inputs give null and an empty list respectively. VideoFaceEngine's own recogAll override probably does not go through the new helper, and that still has to be checked. Its behaviour stays whatever it is today.

@@ -2,9 +2,10 @@
  * Holds the state of face finding on one picture at a time: the detection and recognition configs,
  * the current frame bytes, the faces found in it and their recognition results. setData stores a
  * frame, detect runs the track kernel over it using the configured size and data type, and
- * recogAll extracts each face's feature and searches the FaceDbEngine that sconfig opened. stop
- * and reStart gate both detect and recogAll through a shared flag. VideoFaceEngine builds on these
- * same fields.
+ * recogAll extracts each face's feature and searches the FaceDbEngine that sconfig opened.
+ * recogFace and recogFaces run the same search on faces the caller picks and return the results
+ * without touching the stored list. stop and reStart gate detect, recogAll and these two through a
+ * shared flag. VideoFaceEngine builds on these same fields.
  */
 package com.qualerix.facelib.engine;
 
@@ -24,7 +25,7 @@
 
 /**
  * Finds the faces of one picture at a time, and recognises them against the feature database
- * that sconfig opens.
+ * that sconfig opens; chosen faces can also be recognised on request.
  */
 public class ImageFaceEngine implements IImageDbEngine {
     protected Context context;
@@ -97,28 +98,36 @@
         if (stopped) {
             return;
         }
-        List<FaceRecogResult> results = new ArrayList<>();
-        for (Face face : faceList) {
-            FaceRecogResult result = new FaceRecogResult();
-            result.setFace(face);
-            // When no database is open or feature extraction fails, the face still gets a result,
-            // but one carrying no search data.
-            if (faceDbEngine != null && faceSDK.ExtractFeature(face) == 0) {
-                List<Pair<String, Float>> pairList = faceDbEngine.getSearchEngine().Search(face, 1, 5);
-                if (pairList != null) {
-                    result.recogImage = face.getImage();
-                    // The test is strictly greater: with targetScore 80, a best score of exactly
-                    // 80 sets recogImage but leaves the search result unset.
-                    if (pairList.get(0).second > recogFaceConf.targetScore) {
-                        result.setSearchResult(pairList);
-                    }
-                }
-            }
-            results.add(result);
-        }
         // The new list replaces the old one whole, so a list returned earlier by
         // getFaceSearchResultList is not changed afterwards.
-        faceRecogResultList = results;
+        faceRecogResultList = recogFaces(faceList);
+    }
+
+    /**
+     * Recognises one face the caller picks, the same way recogAll treats each detected face, and
+     * returns its result without storing it: getFaceSearchResultList keeps what recogAll last
+     * produced. Returns null while stopped or for a null face.
+     */
+    public FaceRecogResult recogFace(Face face) {
+        if (stopped || face == null) {
+            return null;
+        }
+        return buildRecogResult(face);
+    }
+
+    /**
+     * Recognises the given non-null faces in their order, one result a face, without storing the
+     * results. Returns an empty list while stopped or for a null list.
+     */
+    public List<FaceRecogResult> recogFaces(List<Face> faces) {
+        List<FaceRecogResult> results = new ArrayList<>();
+        if (stopped || faces == null) {
+            return results;
+        }
+        for (Face face : faces) {
+            results.add(buildRecogResult(face));
+        }
+        return results;
     }
 
     @Override
@@ -182,4 +191,27 @@
     public FaceDbEngine getFaceDbEngine() {
         return faceDbEngine;
     }
+
+    /**
+     * Builds one face's result; it carries the search result only when its best score passes
+     * targetScore.
+     */
+    private FaceRecogResult buildRecogResult(Face face) {
+        FaceRecogResult result = new FaceRecogResult();
+        result.setFace(face);
+        // When no database is open or feature extraction fails, the face still gets a result,
+        // but one carrying no search data.
+        if (faceDbEngine != null && faceSDK.ExtractFeature(face) == 0) {
+            List<Pair<String, Float>> pairList = faceDbEngine.getSearchEngine().Search(face, 1, 5);
+            if (pairList != null) {
+                result.recogImage = face.getImage();
+                // The test is strictly greater: with targetScore 80, a best score of exactly
+                // 80 sets recogImage but leaves the search result unset.
+                if (pairList.get(0).second > recogFaceConf.targetScore) {
+                    result.setSearchResult(pairList);
+                }
+            }
+        }
+        return result;
+    }
 }
